SoundCache leaks chord sounds. Each call to reloadChordSounds loads a fresh sound for every learned chord and simply overwrites the map entry, so the sound it replaces is never disposed. This happens every time the game screen asks for a reload. releaseSounds disposes only the thirty numbered sounds. The chord sounds stay loaded even though the singleton is dropped and the next cache loads them all again.

Every chord sound the cache replaces or abandons should be disposed, so repeated reloads and release cycles stop piling up undisposed audio.

The cache holds two kinds of sound. The numbered sounds sit in a fixed six-by-five array. The chord sounds sit in `chordSoundMap`, keyed by chord name. The constructor and `reloadChordSounds` fill that map the same way. They walk the learned chord list from `GameContext`, call `loadChordSound` for each entry, and `put` the result under the chord's name. `loadChordSound` always calls `Gdx.audio.newSound`, so each call creates a new native sound object, even when one for that chord is already cached.

The first problem is in `reloadChordSounds`. `HashMap.put` returns the value it displaces, and the method ignores it. The game screen calls `SoundCache.getInstance().reloadChordSounds()`, probably each time it is shown. So every chord already in the map gets a second sound object, and the first one is dropped without `dispose`.

Here is a concrete case. Say the learned list holds two chords, one named C and one named G. The constructor loads "Sounds/C.mp3" and "Sounds/G.mp3" into two sound objects, A and B. One reload creates C2 and G2 and stores them. A and B are now unreachable from the cache and never disposed. After three reloads, six sound objects have been abandoned, and only the last two are held by the map.

The second problem is in `releaseSounds`. It nulls out `instance` and disposes the numbered sounds. Its own comment says the chord map keeps its sounds. Nothing else ever disposes them, because the object is no longer the singleton and no one calls `releaseSounds` on it twice. The next `getInstance` builds a new cache, and its constructor loads every learned chord again. In the example, after a release, C2 and G2 stay loaded and the new cache loads C3 and G3 beside them. The numbered sounds are handled correctly: each slot is disposed and set to null. The chord sounds should get the same treatment.

The fix has two parts. First, whenever a learned chord's sound is stored over an existing entry, dispose the displaced sound. Second, `releaseSounds` should also dispose every non-null chord sound and then empty the map. Because the constructor and `reloadChordSounds` run identical loops, I move that loop into one private method. The method takes the value `put` returns and disposes it when it is not null. Both callers then share it, and the disposal rule lives in one place. In the constructor the map is freshly created, so there is usually nothing to dispose. The exception is when the learned list names the same chord twice. Today the second load silently leaks the first. With the shared loop, the first one is disposed.

I could have made the reload skip chords that already have a non-null sound. That would avoid reloading at all, and on the face of it it is cheaper. But the comment in `getChordSound` relies on `reloadChordSounds` loading every listed chord again: it is the way to retry a chord whose earlier load failed and left null. Skipping only non-null entries would keep that retry. It would still change what a reload means, though, and a caller might reload on purpose after the sound files change. Keeping "load everything again, dispose what it replaces" fixes the leak without changing which sounds the map ends up holding.

Order matters in two places. In the shared loop I store the new sound first and then dispose the one `put` returned, so the map never points at a disposed object. In `releaseSounds` I keep the existing step of clearing `instance` first. I then dispose the numbered sounds as before, dispose the chord sounds, and call `clear` on the map. The null check on `chordSoundMap` mirrors the one `reloadChordSounds` already makes. The constructor always sets the map, so the check should never trigger, but it costs nothing.

Failed loads need a look. `loadChordSound` returns null when `newSound` throws a `GdxRuntimeException`. If a reload fails for a chord that had a good sound, the map now holds null and the old sound is disposed. Today the map would also hold null and the old sound would simply leak. So what `getChordSound` returns is unchanged in that case. Null values in the map are never disposed, since both the loop and `releaseSounds` check for null first. A chord fetched through `getChordSound` that is not on the learned list is still kept across a reload, as before. The loop only touches names in the list. `releaseSounds` disposes such an extra chord along with the rest.

One behaviour that callers could notice is that a `Sound` handed out before a reload or a release is now disposed afterwards, where before it stayed playable as a leaked object. Callers such as the fade sequence and the chord screens fetch the sound from `getChordSound` and wrap it in a `SoundEffect` or play it right away. They probably do not hold it across a screen change, but that still has to be checked for any long-lived `SoundEffect`. The same already holds for numbered sounds across `releaseSounds`, so this brings the two kinds into line. I also have to update the header comment and the comment inside `releaseSounds`, because both now describe the leak as intended behaviour.

A test should stub `Gdx.audio` so that `newSound` returns mock sounds, and should set up a learned list with two chords. After construction and one `reloadChordSounds`, the first two mocks should each see exactly one `dispose`, and `getChordSound` should return the second pair. After `releaseSounds`, the second pair should be disposed too. The next `getInstance` should then be a different object that loads a third pair.

Two more cases are worth pinning down. A learned list that repeats a chord should leave exactly one undisposed sound for it. A reload whose `newSound` throws for one chord should leave null for that chord and dispose the sound it replaced. `getNumberedSound` and the numbered-sound handling are left as they are.

@@ -3,7 +3,8 @@
  * "Sounds/<world>-<note>.mp3", and a map from chord name to "Sounds/<name>.mp3". The constructor
  * loads all 30 numbered sounds and one sound per chord in GameContext's learned chord list, so
  * that list must exist before the first getInstance. Failed loads print the stack trace and leave
- * null. releaseSounds disposes the numbered sounds and clears the singleton, so the next
+ * null. Loading a learned chord's sound again disposes the sound it replaces. releaseSounds
+ * disposes the numbered sounds and the chord sounds and clears the singleton, so the next
  * getInstance builds and loads a new cache.
  */
 package br.com.fennenex.apalhetaperdida.Backend;
@@ -35,10 +36,7 @@
             }
 
         chordSoundMap = new HashMap<>();
-        List<LearnedChord> chords = GameContext.getInstance().getLearnedChordList().getChordList();
-
-        for(int i = 0; i < chords.size(); i++)
-            chordSoundMap.put(chords.get(i).getChord().getName(), loadChordSound(chords.get(i).getChord()));
+        loadLearnedChordSounds();
     }
 
     public static SoundCache getInstance() {
@@ -46,6 +44,21 @@
             instance = new SoundCache();
 
         return instance;
+    }
+
+    private void loadLearnedChordSounds()
+    {
+        List<LearnedChord> chords = GameContext.getInstance().getLearnedChordList().getChordList();
+
+        for(int i = 0; i < chords.size(); i++)
+        {
+            Chord chord = chords.get(i).getChord();
+            // The replaced sound is disposed only after the new one is stored, so the map never
+            // holds a disposed sound.
+            Sound previous = chordSoundMap.put(chord.getName(), loadChordSound(chord));
+            if (previous != null)
+                previous.dispose();
+        }
     }
 
     private Sound loadChordSound(final Chord chord){
@@ -64,8 +77,8 @@
 
     public void releaseSounds()
     {
-        // Clearing the singleton first makes the next getInstance build a new cache; this object's
-        // chord map keeps its sounds.
+        // Clearing the singleton first makes the next getInstance build a new cache that loads its
+        // own sounds, so every sound held by this object is disposed here.
         instance = null;
         for(int i = 0; i < numberedSounds.length; i++)
         {
@@ -77,6 +90,16 @@
                 }
             }
         }
+
+        if (chordSoundMap != null)
+        {
+            for(Sound chordSound : chordSoundMap.values())
+            {
+                if (chordSound != null)
+                    chordSound.dispose();
+            }
+            chordSoundMap.clear();
+        }
     }
 
     public void reloadChordSounds()
@@ -84,10 +107,7 @@
         if(chordSoundMap == null)
             chordSoundMap = new HashMap<>();
 
-        List<LearnedChord> chords = GameContext.getInstance().getLearnedChordList().getChordList();
-
-        for(int i = 0; i < chords.size(); i++)
-            chordSoundMap.put(chords.get(i).getChord().getName(), loadChordSound(chords.get(i).getChord()));
+        loadLearnedChordSounds();
     }
 
     public Sound getNumberedSound(int world, int note) {
